When an existing address is edited, the state spinner can disagree with the selected country. The address's state is preselected but still counts as invalid until the spinner reports it. If the country goes to another entry before that state has been restored, its position is applied to the other country's states. Going back to the country placeholder leaves the previous country's states on offer.

The state list, the selected state and its validity should always follow the selected country. A known state should count as valid as soon as the address is set, so users can save it and never get a state from the wrong country.

The state part of the form consists of three values that have to agree: `stateList`, `selectedStateIndex` and `isStateValid`. `onCountrySelected` is where they should be brought into line with the country, but it handles them separately and misses some combinations. Edit mode shows this most clearly, because the `address` setter calls `onCountrySelected` itself and the binding calls it again when the country spinner reports its selection.

The first fault is validity. For a country with states, `onCountrySelected` always sets `isStateValid` to false, even when it has just put a non-zero `editStateIndex` into `selectedStateIndex`. The setter likewise writes the found position to `selectedStateIndex` and never touches the flag afterwards. The form therefore depends on a later `onStateSelected` call to become valid. If the spinner already stands at that position, it probably has no reason to report again, and the address stays unsavable although its state is selected.

The second fault is that `editStateIndex` is a bare position with no record of the list it refers to. The condition `editStateIndex == 0 || position == 0` only asks whether something is pending and whether the placeholder is selected. Any other position takes the pending value, including the position of a country that has nothing to do with the edited address.

The third fault is the placeholder. At position 0 the method clears `isCountryValid` and resets the state selection, then returns early because `getOrNull(-1)` yields null. `stateList` keeps the previous country's entries. That also affects the setter: if a second address has a country that matches nothing, its state is looked up in the list left over from the first one.

Take an edited address whose country is at spinner position 3, with states A, B and C, and whose state is B. The setter computes `editStateIndex` as 2, yet `isStateValid` is false both after the setter and after a following `onCountrySelected(3)`. With the new logic the flag is true at both moments, and `selectedStateIndex` is 2 as before. Now suppose `onCountrySelected(5)` arrives while the 2 is still pending. Today `selectedStateIndex` becomes 2 for the country at position 5, which is an unrelated state or lies beyond the end of a short list. With the change it becomes 0, the pending value is dropped, and the flag is false if that country has states.

To tie the pending position to its country, I remember the country's spinner position next to it in `editCountryIndex`. I considered keeping the state's name and searching for it in every new list, but the same name could exist under two countries, and the user would then get a preselected state they never chose for the new country. Comparing positions is enough, because `countryList` is a `val` and its positions do not shift.

The placeholder needs some care in that comparison. Today position 0 leaves `editStateIndex` pending, and I keep that, since a spinner may well report its initial position 0 before it moves to the edited country. Only a real country uses the pending value up: the edited country restores it and any other country discards it. As today, the state is restored once, so choosing the edited country again later starts from the state placeholder.

For validity I let `onCountrySelected`, `onStateSelected` and the setter share one rule: a position is valid when the current list is null or empty, or when the position is not 0. `onStateSelected` already works this way, so its results do not change. `onCountrySelected` does differ for an empty non-null list, which it currently marks invalid until the spinner reports; it now agrees with `onStateSelected` at once. A state that is missing from the country's list still gives position 0 and stays invalid, so the user has to choose one.

Clearing `stateList` at the placeholder means observers can receive null there. Countries without states already produce null, so this is no new kind of value for them, though it is worth checking that the screen copes with it on first display as well. With a null list, `onStateSelected(0)` sets `isStateValid` to true, but `isCountryValid` is false at the placeholder, so the form as a whole should remain invalid. The comment on `stateListEnabled` in `UiState` should mention this case too.

A test should set an address with a known state and expect `isStateValid` to be true without any spinner call, and again after `onCountrySelected` for the same country. Further cases should go to a different country while the state is pending, both directly and by way of position 0, and expect `selectedStateIndex` to be 0. One should go through position 0 to the edited country and expect the state back. The last ones should check that position 0 empties `stateList` and that an unknown state stays invalid.

@@ -71,7 +71,7 @@
         val stateList: MutableLiveData<List<String>>
 
         // whether the state spinner is enabled
-        // (spinner should be disabled if country has no states)
+        // (spinner should be disabled if no country is chosen or the country has no states)
         val stateListEnabled: LiveData<Boolean>
 
         val isCountryValid: MutableLiveData<Boolean>
@@ -101,9 +101,15 @@
 
     /**
      * Spinner position (placeholder-shifted) of the state to restore once for an edited address; 0
-     * means nothing pending.
+     * means nothing pending. It refers to the states of the country at editCountryIndex and has no
+     * meaning for any other country.
      */
     private var editStateIndex = 0
+
+    /**
+     * Spinner position (placeholder-shifted) of the country that editStateIndex belongs to.
+     */
+    private var editCountryIndex = 0
     var address : UserAddressModel? = null
         set(value) {
             field = value
@@ -121,12 +127,15 @@
             }
             uiState.selectedCountryIndex.value = index + 1
             // Must run before the state lookup below, because it fills stateList for the chosen
-            // country.
+            // country, or clears it if no country matched.
             onCountrySelected(index + 1)
 
+            editCountryIndex = index + 1
             editStateIndex =
                 (uiState.stateList.value?.indexOfFirst { it == address?.state } ?: -1) + 1
             uiState.selectedStateIndex.value = editStateIndex
+            // The state is already known here, so don't wait for the spinner to report it.
+            uiState.isStateValid.value = isStatePositionValid(editStateIndex)
         }
 
     val uiState = setupState()
@@ -242,37 +251,37 @@
         // so, we need to check the position and set the boolean true if the spinner selected item position is not zero
         if (position==0) {
             uiState.isCountryValid.value = false
-        }
-        // if we are in edit state, need to set the state with default one instead of changing state
-        if (editStateIndex == 0 || position == 0) {
-            uiState.selectedStateIndex.value = 0
-        } else {
-            uiState.selectedStateIndex.value = editStateIndex
+            // without a country there are no states to choose from
+            uiState.stateList.value = null
+        }
+        // if we are in edit state, need to restore the state of the edited address, but only for the
+        // country it belongs to
+        val stateIndex = if (position == editCountryIndex) editStateIndex else 0
+        // the placeholder keeps the state pending, any real country uses it up or discards it
+        if (position != 0) {
             editStateIndex = 0
         }
+        uiState.selectedStateIndex.value = stateIndex
 
         // start from position 1 because position 0 is the item added extra (just don't use position 0)
         val currentCountry = countryList.getOrNull(position - 1) ?: return
         uiState.isCountryValid.value = true
-        // A null result means the country has no states, so the state counts as valid; a non-null
-        // list requires a choice.
-        val list = countryProvider.getCountryStates(currentCountry.code)?.toList()
-        if (list != null) {
-            uiState.isStateValid.value = false
-            uiState.stateList.value = list
-        } else {
-            uiState.stateList.value = null
-            uiState.isStateValid.value = true
-        }
+        // A null result means the country has no states. The flag is derived from the new list, so
+        // stateList has to be set first.
+        uiState.stateList.value = countryProvider.getCountryStates(currentCountry.code)?.toList()
+        uiState.isStateValid.value = isStatePositionValid(stateIndex)
     }
 
     fun onStateSelected(position: Int) {
+        uiState.isStateValid.value = isStatePositionValid(position)
+    }
+
+    /**
+     * Position 0 is the placeholder, so it is only valid if the current stateList is null or empty
+     * and there is nothing to choose.
+     */
+    private fun isStatePositionValid(position: Int): Boolean {
         val list = uiState.stateList.value
-        //Ignore validity check if state list is empty
-        if (list != null && list.isNotEmpty()) {
-            uiState.isStateValid.value = position != 0
-        } else {
-            uiState.isStateValid.value = true
-        }
+        return list.isNullOrEmpty() || position != 0
     }
 }
